Two poll submits that start at nearly the same moment can both get through and send the vote twice. Only one should win. A submit should also send the options, selection and choice mode the poll had when it started, not ones changed midway.

The poll branch decides whether to submit by reading the flow twice, once for isSubmitting and once for canSubmit, and only afterwards marks the poll as submitting in a retry loop. That loop never looks at the flag again: when accept fails because another writer got in first, it reads the new value, copies it and tries again until it succeeds. The gate and the marking are therefore separate steps, and the gate can be out of date by the time the mark lands.

Take two callers that both read isSubmitting false and canSubmit true. Today the first accept wins. If the second caller had read the old value, its accept fails, it reads a state with isSubmitting true, marks that again and carries on to build a second message. With the check inside the loop, the second caller's retry sees isSubmitting true, ends without calling accept and skips the submit. A single tap on an idle poll still goes through, and a tap while canSubmit is false still does nothing. Rechecking only after the loop would not help, because by then the flag is true for the winner as well.

The same branch then goes back to the flow for the options, the selection, the options again and the multi-select flag. If selectedId is "a" when the submit is accepted and becomes "b" before the later read, today "b" is sent, possibly beside options or a mode from yet another state. Keeping the state that passed the check and reading all of these from it sends "a" with its own options and mode. The visible consequence is that a choice changed after the submit starts no longer slips into that vote, which seems right to me.

I keep the state from just before the mark. PollData.copy probably carries the options, selection and multi-select flag over unchanged, so either side of the mark should serve, but that is worth confirming. A test should make the first accept fail while another writer sets isSubmitting, and expect no message from the loser. A second should change the selection after the mark and expect the earlier one to be sent.

@@ -211,18 +211,19 @@
         val poll = target as PollState
         val onSent = argument as Function0<*>
         val flow = poll.flow
-        // Proceeds only when no submit is running and the poll allows one, so a repeated tap
-        // during a submit does nothing.
-        if (!(flow.getValue() as PollData).isSubmitting && (flow.getValue() as PollData).canSubmit) {
-          // Mark the poll as submitting.
-          do {
-            val current = flow.getValue()
-          } while (!flow.accept(current, PollData.copy(current as PollData, null, null, 415, false, true, false, false)))
-
+        // Mark the poll as submitting, but only when no submit is running and the poll allows one.
+        // The check is repeated on every retry, so of two racing submits only one proceeds.
+        var claimed: PollData?
+        do {
+          val current = flow.getValue()
+          val data = current as PollData
+          claimed = if (!data.isSubmitting && data.canSubmit) data else null
+        } while (claimed != null && !flow.accept(current, PollData.copy(data, null, null, 415, false, true, false, false)))
+        if (claimed != null) {
           val session = poll.session
           val logName = ObjectHelpers.newSearchLogName("ig_text_feed_slide_chat")
           val threadId = poll.threadId
-          val options = (poll.flow.getValue() as PollData).options
+          val options = claimed.options
           val optionNames = CollectionHelpers.newArrayList()
           val iterator = options.iterator()
           while (iterator.hasNext()) {
@@ -245,15 +246,15 @@
           try {
             val threadKey = ThreadKeys.parseThreadKey(threadId, null)
             val sender = MessageSenderFactory.create(session)
-            // The selection and the multi-select flag are read from the flow at send time.
-            val selectedId = (flow.getValue() as PollData).selectedId
-            val pollOptions = (poll.flow.getValue() as PollData).options
+            // Selection, options and multi-select flag all come from the state that was claimed.
+            val selectedId = claimed.selectedId
+            val pollOptions = claimed.options
             val optionList = CollectionHelpers.newArrayList()
             val optionIterator = pollOptions.iterator()
             while (optionIterator.hasNext()) {
               ComposeRenderHelpers.addNonBlank(optionList, optionIterator)
             }
-            val multiSelect = (flow.getValue() as PollData).multiSelect
+            val multiSelect = claimed.multiSelect
             val choiceMode = if (multiSelect) Constants.MULTI else Constants.SINGLE
             val message = sender.prepare.create(null, null, threadKey, Constants.POLL_VOTE, null, null, null, null, null, null,
                 null, null, null, null, selectedId, ChoiceModeHelper.toChoiceMode(choiceMode), null, null, null, null, null, null,
